The boot-time auto-run only works when the saved choice holds both a package and an activity name separated by a comma. A saved value with just a package name, or with nothing after the comma, makes the receiver fail before anything starts. The boot auto-run should accept a package-only choice and open that app's own launcher entry, and it should show the usual error toast when the app has none.

The launch step reads autoRunApp, splits it on commas and takes index 0 as the package and index 1 as the activity. That second index is read outside the try block. For a value such as "a.b", split gives a one-element array, so reading [1] throws ArrayIndexOutOfBoundsException. The receiver then fails, the final Log.v never runs, and nothing is launched. A trailing comma does not help. "a.b," also splits into just ["a.b"] because split drops trailing empty strings. A bare package is the most natural thing to store for "start this app at boot". The receiver should support it and not crash on it.

I want a missing or empty activity name to mean "use the package's normal entry point". PackageManager already answers this through getLaunchIntentForPackage. This is a TV app list, and many TV apps declare only a leanback launcher activity, so I try getLeanbackLaunchIntentForPackage next. If both return null there is nothing to start. In that case I show the same "Start app error." toast the catch block already uses. I also treat a literal "null" activity as missing, matching how the package check already rejects the text "null". I rejected guarding the split just to skip the launch. That would stop the crash but leave package-only values useless.

To keep onReceive readable, I move intent construction into a small private static helper. It returns either an explicit component intent or the resolved launch intent, with FLAG_ACTIVITY_NEW_TASK added in both cases. The caller starts the intent if it is non-null and shows the toast otherwise. The existing try/catch still covers a component that can no longer be started. For the explicit case I use addFlags, not setFlags. On a fresh Intent the result is identical, and for a resolved launch intent it keeps whatever flags PackageManager set. The comment describing the stored format changes to mention the package-only form. The stored format itself is only extended: every existing "package,activity" value is read exactly as before.

Edge cases: ",x" still gives an empty package and skips the launch, as today. "a.b,a.b.Main" gives package a.b and activity a.b.Main and targets that component directly, as before. "a.b" currently throws ArrayIndexOutOfBoundsException. Under the new lines it resolves a.b's launcher or leanback activity, or shows the toast if a.b has neither. "a.b,null" today tries to start a component named "null", which fails into the toast. Now it falls back to a.b's launch activity.

A test should check four things. A one-element value no longer throws. A package with only a leanback launcher is still started. A package with no launch activity produces the toast path, not a startActivity call. The two-part form must still build an ACTION_MAIN intent with the given ComponentName and the new-task flag.

@@ -101,21 +101,22 @@
             ;
             SharedPreferences apps_Pref_Common = context.getSharedPreferences("apps_Pref_Common", Context.MODE_PRIVATE);
             // Stored as package and activity joined by a comma: for example "a.b,a.b.Main" splits
-            // into package a.b and activity a.b.Main; a null or empty value skips the launch.
+            // into package a.b and activity a.b.Main. A package alone, such as "a.b", starts that
+            // package's own launcher entry; a null or empty value skips the launch.
             String autoRunApp = apps_Pref_Common.getString("autoRunApp", null);
             if (!TextUtils.isEmpty(autoRunApp)) {
-                String pkgName = autoRunApp.split(",")[0];
-                String activityName = autoRunApp.split(",")[1];
+                String[] parts = autoRunApp.split(",");
+                String pkgName = parts[0];
+                String activityName = parts.length > 1 ? parts[1] : "";
                 // An empty package or the literal text null also skips the launch.
                 if (pkgName != null && !pkgName.equals("") && !pkgName.equals("null")) {
                     try {
-                        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-                        ComponentName cn = new ComponentName(pkgName, activityName);
-                        // A receiver context has no activity task of its own, so the new-task flag
-                        // is required to start an activity from it.
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mainIntent.setComponent(cn);
-                        context.startActivity(mainIntent);
+                        Intent mainIntent = buildLaunchIntent(context, pkgName, activityName);
+                        if (mainIntent != null) {
+                            context.startActivity(mainIntent);
+                        } else {
+                            Toast.makeText(context, "Start app error.", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         // If the component cannot be started, for example because it is no longer
                         // installed, a short toast is shown instead of letting the receiver fail.
@@ -126,4 +127,29 @@
             Log.v("BootBroadcastReceiver", "启动");
         }
     }
+
+    /**
+     * Builds the intent for the auto-run choice. With an activity name it targets that component
+     * directly; without one it falls back to the package's launcher or leanback launcher activity,
+     * and returns null when the package has neither.
+     */
+    private static Intent buildLaunchIntent(Context context, String pkgName, String activityName) {
+        Intent launchIntent;
+        if (TextUtils.isEmpty(activityName) || activityName.equals("null")) {
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+            if (launchIntent == null) {
+                launchIntent = context.getPackageManager().getLeanbackLaunchIntentForPackage(pkgName);
+            }
+            if (launchIntent == null) {
+                return null;
+            }
+        } else {
+            launchIntent = new Intent(Intent.ACTION_MAIN);
+            launchIntent.setComponent(new ComponentName(pkgName, activityName));
+        }
+        // A receiver context has no activity task of its own, so the new-task flag
+        // is required to start an activity from it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
 }
